Team entries carry their credit value and season points only as raw text, and every screen that sorts or totals them has to parse that text itself. The getter comment already warns that Double.parseDouble throws on null or an empty string, so one missing or malformed value from the feed can crash a list or a team-builder screen. Team entries should offer a safe numeric reading of both values, a ready way to order entries by either one (highest first, unreadable values last), and a way to store a number back as clean text. Raw text access must stay as it is.

The class is a plain holder that Gson fills while decoding a parent list model. The header comment states that every value is kept as text and that the accessors only read or replace a field, with no checks. Two of those fields are plainly numeric in meaning: creditValue and seasonPoints. The comment on getCreditValue already says the caller must parse the value and that Double.parseDouble throws on null or an empty string. So the class admits that its two numbers are awkward to use, but leaves the work and the risk to every caller.

Both MatchesListModel and SeasonsListModel hold an ArrayList<TeamListModel> through setTeamsList, so these entries probably reach screens that list teams, and such screens sort or sum by credit or by points. Each of those places would repeat the same parse and the same try/catch, or skip the catch and fail on the first entry with an empty creditValue. The need is a numeric view that belongs to the entry itself, because only this class knows that these two strings are numbers.

I keep the stored fields exactly as they are. Gson maps JSON keys to field names here, so I add no instance field and rename none; a new non-static, non-transient field would become a new key that parsing looks for. Everything I add is either a method or a static field. Gson skips static fields by default, so the comparator constants do not touch the wire format. The existing getCreditValue, setCreditValue(String), getSeasonPoints and setSeasonPoints(String) stay unchanged, so every line that reads or writes raw text keeps getting what it gets today.

For reading, I add getCreditValueNumber and getSeasonPointsNumber, both returning a boxed Double. Null is the honest answer when the text is missing, empty, malformed, or parses to NaN or an infinity. I thought about a primitive getter with a fallback argument, but that makes every caller invent a sentinel like zero. Zero is a real credit value, and a missing season score is not the same as zero points, so null keeps the difference visible. Rejecting NaN and infinity also matters for sorting, since "NaN" and "Infinity" are accepted by Double.parseDouble and would otherwise land at odd places in the order.

Both getters go through one private parseNumber helper. It returns null for null, trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a catch for NumberFormatException, and finally drops non-finite results. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets the emptiness check catch a value made only of spaces before any exception is built.

For ordering, I add two public static comparators, BY_CREDIT_DESCENDING and BY_SEASON_POINTS_DESCENDING. Highest first is the natural order for a credit or points column. Entries whose number is null sort after all readable ones, so a bad row sinks to the bottom instead of breaking the sort. I write them as anonymous Comparator classes around a private compareDescending helper rather than with Comparator.comparing and nullsLast. The file uses no Java 8 library calls, and if this runs on Android those default methods are not available on every API level. Double.compare with the arguments swapped gives the descending order and handles equal values cleanly. With a stable sort such as Collections.sort, entries with equal or unreadable values keep their relative order, and the comparator comment says so.

For writing, I add setCreditValue(double) and setSeasonPoints(double) as overloads beside the String setters. Overloading is safe for existing callers: a call with a String, or with a literal null, still resolves to the String version, because null cannot convert to a primitive double. The new setters store text through a private formatNumber helper, which builds BigDecimal.valueOf(value), strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 8.5 stays "8.5" rather than a long binary expansion. Stripping zeros turns 9.0 into "9", and toPlainString stops 100.0 from turning into "1E+2". A zero value is returned as "0" directly, because stripTrailingZeros on a zero with a scale misbehaves on older runtimes. Non-finite input throws IllegalArgumentException with the text "Value must be finite: " followed by the value. That exception can only come from the new overloads, and storing "NaN" as a credit would only push the problem to the next reader.

To work through a value, take creditValue "8.5". Today getCreditValue returns "8.5" and the caller must parse it; after the change it still returns "8.5", and getCreditValueNumber returns 8.5. Take creditValue "". Today a caller doing Double.parseDouble(getCreditValue()) throws NumberFormatException; after the change getCreditValue still returns "", and getCreditValueNumber returns null with no exception. A value of " 9 " gives 9.0, "abc" gives null, and a missing key, left null by Gson, gives null.

For sorting, take three entries A, B and C whose creditValue is "9", "" and "10". Sorting them with BY_CREDIT_DESCENDING gives C (10.0), then A (9.0), then B (null). With the raw strings a caller would either throw on B or, if they compared text, put "9" before "10". The season points comparator behaves the same way on seasonPoints.

On the writing side, setCreditValue(9.0) stores "9", setSeasonPoints(8.50) stores "8.5", setCreditValue(0.0) and setCreditValue(-0.0) both store "0", and setCreditValue(Double.NaN) throws. Reading back through getCreditValueNumber after setCreditValue(9.0) gives 9.0, so the round trip is consistent.

Several comments become incomplete or wrong, and I mend them. The header comment says the accessors only read or replace a field, with no checks; that stays true of the plain accessors, but I extend it to mention the numeric views and the comparators. The getCreditValue comment tells the caller to parse the text; it now points to getCreditValueNumber for that. I also put short comments on the creditValue and seasonPoints fields so someone reading the field list learns the numeric accessors exist. The teamKey comment calling it the last accessor pair stays true, since what follows it are private helpers, not accessors.

The imports I need are java.math.BigDecimal for formatting and java.util.Comparator for the constants. Both come from the standard library, and the file currently imports nothing, so they go directly under the package line.

A test should pin down parseNumber through the public getters: null, "", "   ", "abc", "NaN", "Infinity", " 9 ", "8.5" and "-3". It should check that getCreditValue still returns the exact stored text in each case. It should cover formatting through the double setters for 9.0, 8.5, 100.0, 0.0 and -0.0, plus the exception for NaN and for positive infinity. For the comparators it should sort a list with mixed readable and unreadable values, including two nulls and two equal numbers, and assert the full order to prove that nulls go last and that ties keep their input order. Finally, a Gson round trip of a small JSON object with "creditValue" and "seasonPoints" keys should show that the static comparator fields neither appear in the output nor disturb decoding.

@@ -2,13 +2,47 @@
  * Holds one team entry as it appears inside the teamsList of MatchesListModel and
  * SeasonsListModel. The class has no annotations, so when Gson fills it while decoding a parent,
  * each JSON key must equal a field name exactly, such as "player_key" or "status_code". Every
- * value is kept as text, and a missing key leaves its field null. The accessors only read or
- * replace a field, with no checks.
+ * value is kept as text, and a missing key leaves its field null. The plain accessors only read or
+ * replace a field, with no checks. creditValue and seasonPoints also have numeric views that
+ * trim the text and give null instead of throwing when it is missing, empty, malformed or not
+ * finite, plus comparators that order entries by those numbers, highest first.
  */
 package com.dorlaza.spartans11.model.matcheslist;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeamListModel {
+    /**
+     * Orders entries by credit value, highest first. Entries whose credit value is missing or
+     * cannot be read as a number come last, in their original relative order when the sort is
+     * stable.
+     */
+    public static final Comparator<TeamListModel> BY_CREDIT_DESCENDING =
+            new Comparator<TeamListModel>() {
+                @Override
+                public int compare(TeamListModel first, TeamListModel second) {
+                    return compareDescending(first.getCreditValueNumber(),
+                            second.getCreditValueNumber());
+                }
+            };
+
+    /**
+     * Orders entries by season points, highest first, with unreadable values last.
+     */
+    public static final Comparator<TeamListModel> BY_SEASON_POINTS_DESCENDING =
+            new Comparator<TeamListModel>() {
+                @Override
+                public int compare(TeamListModel first, TeamListModel second) {
+                    return compareDescending(first.getSeasonPointsNumber(),
+                            second.getSeasonPointsNumber());
+                }
+            };
+
     private String id;
+    /**
+     * Credit cost of the entry as sent; read it as a number through getCreditValueNumber().
+     */
     private String creditValue;
     private String matchId;
     /**
@@ -16,6 +50,9 @@
      * any of them may be null on its own.
      */
     private String teamKey;
+    /**
+     * Season points as sent; read them as a number through getSeasonPointsNumber().
+     */
     private String seasonPoints;
     private String teamId;
     private String matchKey;
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Kept as text; the caller must parse it, and Double.parseDouble throws on null or an empty
-     * string.
+     * Returned as stored. getCreditValueNumber() gives the parsed value, or null where
+     * Double.parseDouble would throw or the value is not finite.
      */
     public String getCreditValue() {
         return creditValue;
@@ -118,6 +155,22 @@
         this.creditValue = creditValue;
     }
 
+    /**
+     * Parses creditValue after trimming it. Returns null when the value is missing, empty, not a
+     * number, NaN or infinite, so callers can sort or sum without catching exceptions.
+     */
+    public Double getCreditValueNumber() {
+        return parseNumber(creditValue);
+    }
+
+    /**
+     * Stores a numeric credit value as plain text without trailing zeros, so 9.0 becomes "9"
+     * and 8.50 becomes "8.5". Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setCreditValue(double creditValue) {
+        this.creditValue = formatNumber(creditValue);
+    }
+
     public String getSeasonPoints() {
         return seasonPoints;
     }
@@ -126,6 +179,22 @@
         this.seasonPoints = seasonPoints;
     }
 
+    /**
+     * Parses seasonPoints after trimming it. Returns null when the value is missing, empty, not
+     * a number, NaN or infinite.
+     */
+    public Double getSeasonPointsNumber() {
+        return parseNumber(seasonPoints);
+    }
+
+    /**
+     * Stores numeric season points as plain text without trailing zeros. Throws
+     * IllegalArgumentException for NaN or infinite values.
+     */
+    public void setSeasonPoints(double seasonPoints) {
+        this.seasonPoints = formatNumber(seasonPoints);
+    }
+
 
     public String getMatchId() {
         return matchId;
@@ -145,4 +214,44 @@
     public void setTeamKey(String teamKey) {
         this.teamKey = teamKey;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
 }
